The filtered-list test checks starring from both screens while a search is active, but it never deletes from the Favourite screen while filtered. It also never checks what either screen shows once the search is cleared. A delete could act on the wrong list, or the screen could keep showing stale rows, and the test would still pass. It should cover both.

Today `whileSearchingStarsAndDeletesKeepTheWholeLists` filters the Favourite screen to "c." and unstars c. It then moves to Recent, filters to "b." and unstars b, then filters to "a." and deletes a. Every check reads the saved lists through `AppPref`. Two things are left open. First, a delete on Favourite under a filter is never exercised, although the test's own comment promises that deletes keep the whole lists. Second, neither `adapter.getList()` is read after the query is cleared. If a screen rebuilt its list from a stale copy, the rows on screen would disagree with the saved lists and nothing would notice.

I am extending this test rather than writing a new one, because its sequence already leaves a useful state. After c is unstarred, the favourites are a and b. I filter the Favourite screen to "a." and delete row 0. The other favourite test already establishes that delete on that screen only unstars. So the favourites become just b, the recents' entry at index 0 loses its flag, and a.pptx stays on disk. Clearing the query with "" must then show only b.pptx on screen.

I also have to confirm this fits the rest of the sequence. The Recent part filters to "b." and unstars b, and b is still a favourite at that point, so the click unstars it rather than starring it. That leaves no favourites. Deleting a from Recent then only touches the recents, which become b and c as the existing assertion says. After that I clear the Recent query and expect the adapter to hold b.pptx and c.pptx. I also check that the saved favourites are empty, since all three stars were removed through the filtered screens.

Here is the Favourite step as an example. Under the current test, the saved favourites stay at a and b until the Recent screen opens, and nothing is deleted there. Under the new lines, the query "a." gives a single row. Deleting it leaves the saved favourites as b.pptx only, and the on-screen list after "" is b.pptx only. Under the current test, the final Recent state is checked only in `AppPref` as b and c. Under the new lines, the adapter must also list b.pptx and c.pptx once the filter is gone.

@@ -289,6 +289,16 @@
         assertEquals(Arrays.asList("a.pptx", "b.pptx"), TestSupport.fileNames(AppPref.getFavouriteList(app)));
         assertTrue(AppPref.getRecentList(app).get(0).isFavourite());
         assertFalse(AppPref.getRecentList(app).get(2).isFavourite());
+        // Deleting a while filtered to "a." only unstars it: a stays on disk and in the recents,
+        // and clearing the search shows b, the one favourite left.
+        fav.searchView.setQuery("a.", false);
+        TestSupport.clickRowMenuItem(fav.binding.recyclerFavourite, 0, R.id.Delete_file);
+        fav.deleteBinding.cardDelete.performClick();
+        assertEquals(Arrays.asList("b.pptx"), TestSupport.fileNames(AppPref.getFavouriteList(app)));
+        assertFalse(AppPref.getRecentList(app).get(0).isFavourite());
+        assertTrue(new File(docs(), "a.pptx").exists());
+        fav.searchView.setQuery("", false);
+        assertEquals(Arrays.asList("b.pptx"), TestSupport.fileNames(fav.adapter.getList()));
 
         RecentScreen recent = TestSupport.openCard(main, R.id.recent_file, RecentScreen.class);
         shadowOf(recent).clickMenuItem(R.id.search);
@@ -303,6 +313,10 @@
         recent.deleteBinding.cardDelete.performClick();
         // Deleting a while filtered to "a." removes only a from the saved recents.
         assertEquals(Arrays.asList("b.pptx", "c.pptx"), TestSupport.fileNames(AppPref.getRecentList(app)));
+        // Clearing the search shows the two remaining recents, and no favourites are left.
+        recent.searchView.setQuery("", false);
+        assertEquals(Arrays.asList("b.pptx", "c.pptx"), TestSupport.fileNames(recent.adapter.getList()));
+        assertTrue(AppPref.getFavouriteList(app).isEmpty());
     }
 
     /** a, b and c in Docs, starred and saved as both the favourites and the recents. */
